The Me screen can switch a user to the not-logged-in panel without leaving any trace. When the stored server id matches no user row, the id is wiped silently, and an empty or missing loader result hides the logged-in panel just as quietly. From the device log alone there is no way to tell why someone was shown as logged out. Those decisions should be recorded in the log.

Three paths in this activity lead to the not-logged-in panel, and none says anything. In initData, if MailPrefs holds a server id but User.restoreContentWithServerId finds no row, the code calls setLatestUserServerID(null) and showNotLoggedIn(). That is a destructive step, because every later MailPrefs check then treats the user as logged out. If no id is stored at all, the else branch also shows the panel without any message. In onLoadFinished, a null or empty cursor falls into showNotLoggedIn(). A cursor with several rows is reduced to its first row, and nothing marks that either. When someone ends up unexpectedly logged out, these are the places to look, and today they leave no evidence.

I want log lines at exactly these decision points, using the platform's android.util.Log with one class-level TAG. I considered a single message inside showNotLoggedIn(). It would fire for every cause and could not say which path took it there, or whether the stored id was cleared. Logging at each call site keeps the reason next to the decision. Warnings go on the paths that lose state or hide the logged-in panel. The routine restore and load results get debug level, so normal logs are not flooded.

Take a stored id "ABC" with no matching row. Today the id is cleared and the panel switches, and nothing is printed. With the change, a debug line reports a restore attempt for "ABC" with found=false. It is followed by a warning that no row matches "ABC" and the stored id is being cleared. Now take a load of two rows for id "abc". Today the first row is used silently. With the change, a warning reports that loader 1004 returned 2 rows and the first is used, followed by a debug line naming the loaded server id. A null cursor gives a warning that says "null cursor", and an empty one says "empty cursor". The two therefore stay distinguishable even though both still end in showNotLoggedIn().

The cached-user shortcut in initData skips the database read when the ids are equal ignoring case. I only log inside the branch that actually restores, so the cached case stays quiet and behaves the same. The server id already appears on screen in the account field, so writing it to the log exposes nothing new. loader.getId() comes from the support Loader, so the messages can name the loader without hard-coding 1004. Control flow, texts shown to the user and the stored preference are all unchanged. Only log output is new. The lifecycle code in onDestroy is not part of this change.

A Robolectric test, probably alongside the existing one that builds this activity, could use ShadowLog. With MailPrefs holding an id that has no row, it should find a warning under the activity's tag. With nothing stored, it should find the info line. It should also confirm that the stored id is still cleared as before.

@@ -16,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
      * refer to one loader.
      */
     private static final int USER_LOADER_ID = 1004;
+    private static final String TAG = "MeActivity";
     /**
      * Null until initData finds a stored user row; replaced by a freshly restored User on each
      * non-empty loader result.
@@ -139,8 +141,12 @@
         if (!TextUtils.isEmpty(userServerID)) {
             if (mUser == null || !userServerID.equalsIgnoreCase(mUser.mServerId)) {
                 mUser = User.restoreContentWithServerId(this, userServerID);
+                Log.d(TAG, "initData: restored user for server id " + userServerID + ", found=" + (mUser != null));
             }
             if (mUser == null) {
+                // Clearing the id logs the user out for every later MailPrefs check, so record why.
+                Log.w(TAG, "initData: no user row matches stored server id " + userServerID
+                        + ", clearing stored id and showing not-logged-in panel");
                 MailPrefs.get(this).setLatestUserServerID(null);
                 showNotLoggedIn();
             } else {
@@ -149,6 +155,7 @@
                 ImageLoader.getInstance().displayImage(mUser.mAvatar, mPhoto, CommonUtil.getImageOption(R.drawable.chat_list_avatar_man));
             }
         } else {
+            Log.i(TAG, "initData: no stored user server id, showing not-logged-in panel");
             showNotLoggedIn();
         }
     }
@@ -256,10 +263,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first row is used; a null or empty cursor switches to the not-logged-in panel.
         if (data != null && data.getCount() > 0) {
+            if (data.getCount() > 1) {
+                // Only the first row is shown, so duplicate rows for one id would otherwise go unnoticed.
+                Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned " + data.getCount()
+                        + " rows, using the first");
+            }
             data.moveToFirst();
             // A new User is restored from the cursor each time instead of updating the cached one.
             mUser = new User();
             mUser.restore(data);
+            Log.d(TAG, "onLoadFinished: loaded user with server id " + mUser.mServerId);
 
             ImageLoader.getInstance().displayImage(mUser.mAvatar, mPhoto, CommonUtil.getImageOption());
 
@@ -284,6 +297,8 @@
             UiUtilities.setVisibilitySafe(this, R.id.not_login_panel, View.GONE);
             UiUtilities.setVisibilitySafe(this, R.id.logged_in_panel, View.VISIBLE);
         } else {
+            Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " returned "
+                    + (data == null ? "null cursor" : "empty cursor") + ", showing not-logged-in panel");
             showNotLoggedIn();
         }
 
